When the list of loan request types fails to load, the screen is a dead end. A reply the app cannot read fails silently. An error code only shows an alert, and there is no way to fetch the list again except leaving the screen. Proceed then just asks the user to "select a service" from an empty list. A later successful load would also stack another divider. The screen should offer a retry after any failed or unreadable reply, and Proceed should reload the types when none are available. A reload must never leave a stale selection or a half-parsed list behind.

Today the request types are fetched exactly once, from activityLoaded through loadRequestTypes. The reply listener has three outcomes. On a four-character response code it parses the Transaction array into requestTypes, builds the adapter, sets the layout manager, adds a divider and attaches the adapter. On any other code it calls pop.showErrorAlert with the oops title and the something_wentwrong text. On a JSONException it only prints the stack trace. Nothing in the class calls loadRequestTypes again, so after either failure the list stays empty for the life of the activity.

The Proceed handler makes this worse. It checks only selectedPosition==-1. The comment above it even says the same Snackbar "also covers the case where the types never loaded". So a user who never received a list is told "Please Select a Service" with nothing to select from, and has no path forward except backing out.

There is a quieter flaw in the parsing. The loop assigns requestTypes = new ArrayList before it reads any entry and adds rows as it goes. If the third entry lacks RequestType, the JSONException leaves requestTypes holding two rows while no adapter shows them. Today that is harmless, because Proceed never looks at requestTypes unless a row was selected. It stops being harmless once the list's presence decides whether Proceed reloads. So I build the rows into a local list and publish it to requestTypes only after the whole array parsed.

The retry itself needs a visible entry point. The class already uses Snackbar against R.id.myCoordinatorLayout for the Proceed message. A Snackbar with an action is the natural fit: it is already imported, needs no layout change, and stays on screen until acted on if I use LENGTH_INDEFINITE. I add one small private helper that shows the something_wentwrong text with a "Retry" action that calls loadRequestTypes. Both failure routes call it: the non-four-character code and the JSONException. That replaces the error alert for this request. The alert's boolean argument and its buttons are not something I can hang a retry on from here, and showing both an alert and a Snackbar would be noisy. The message text stays the same string resource; only the oops title goes, since a Snackbar has no title. The action's listener needs android.view.View, which is a new import.

I also considered reloading in onResume, or adding a separate refresh control. onResume would refetch on every return to the screen, even when the list is fine, and would wipe a selection the user just made. A new control needs a layout change. A Retry action on failure, plus Proceed reloading when there is nothing to choose, covers both the user who sees the error and the user who dismissed it.

Reloading exposes the divider problem that the existing comment already admits: "A new divider is added each time this branch runs." With a single load that never mattered. With retries, a second successful load would draw doubled separators. I keep a boolean field that records whether the RecyclerView has had its layout manager and divider set, and do that setup only the first time. The adapter is still created fresh on every success, because the only adapter API I rely on is the constructor, its selectedPosition field and notifyDataSetChanged. I do not know whether it keeps a reference to the list it is given, so swapping data into an existing adapter would be guesswork. I could have checked mRecyclerView.getLayoutManager() for null instead of using a flag. But if the layout XML ever declares a layout manager, that check would silently skip the divider, so an explicit field is more honest.

Selection has to be reset on every successful load. selectedPosition indexes into requestTypes, and after a reload the list may be shorter or reordered. Keeping position 3 against a two-row list would make Proceed call requestTypes.get(3) and crash. The new adapter starts with no highlighted row, so setting selectedPosition to -1 keeps the activity and the adapter in agreement. This matches what a successful submit already does.

For Proceed, a missing or empty requestTypes now means there is nothing to pick. The handler shows a short "Loading services, please wait" Snackbar and calls loadRequestTypes. Only when a list is present does the existing selectedPosition==-1 branch show "Please Select a Service". The submit branch is untouched, so with row 1 selected it still sends requestTypes.get(1).get("RequestID") with the fixed "Service Request" remarks. The comment that claimed the selection check covers the never-loaded case becomes false, so I rewrite it.

An empty Transaction array is a legitimate success with zero rows. Today it shows a blank list, and Proceed asks for a selection. I now show a one-off "No services are available right now" Snackbar after attaching the empty adapter. Proceed in that state triggers a reload, which is reasonable: the server may have rows a moment later.

Consider a first reply with code "0000" and a Transaction array of two valid entries. Under the present lines, requestTypes gets rows at 0 and 1, the adapter is attached, one divider is added, and selection stays -1. Under the new lines the same happens: the divider flag flips to true and selection is explicitly -1.

Now a first reply with code "0000" whose second entry has no RequestType. Today requestTypes holds one row, nothing is listed, only a stack trace appears, and Proceed says "Please Select a Service" forever. With the change, requestTypes stays null, the Retry Snackbar appears, and Proceed triggers a reload. If a retry then returns the two valid entries, the list appears with a single divider. If a later reload returns three rows, the selection is cleared and still only one divider exists.

Nothing here touches the request documents. Both builders still send the same elements and the same type attributes, so the server sees identical Kadamba_LoanRequestTypes and Kadamba_LoanRequest messages, just possibly more than once for the types. The network path through VolleyCallBackRequest probably reports transport failures through its own handling rather than this listener. I therefore do not add an in-flight flag: if the callback never fired, such a flag would lock out every retry. A double tap on Retry or Proceed at worst sends two type requests, and the later reply simply replaces the list.

The class comment and the loadRequestTypes Javadoc describe the flow. They gain a sentence each about the retry, so they stay accurate. The field comments for typeAdapter, requestTypes and selectedPosition change to say the adapter is replaced on reload, the list stays null until a full parse succeeds, and a reload also resets the selection.

A test should pin down several things. A malformed Transaction entry leaves requestTypes null and shows the Retry action. A non-four-character code shows the same action instead of an alert. Tapping Proceed with no list calls loadRequestTypes rather than submitting. Two successive successful loads leave exactly one item decoration on the RecyclerView. A selection made before a reload is -1 afterwards. And with a loaded list and row 1 selected, Proceed still sends that row's RequestID.

@@ -2,13 +2,16 @@
  * Lets the user pick a loan request type from a list sent by the server and submit it.
  * activityLoaded sends a Kadamba_LoanRequestTypes request, turns the reply into rows of RequestID
  * and RequestType, and shows them through LoanTypeAdapter. The adapter reports the tapped row
- * through onLoanTypeSelected, which stores its position. The Proceed button then sends a
+ * through onLoanTypeSelected, which stores its position. If the types cannot be loaded, a Retry
+ * action fetches them again, and Proceed also refetches them while no list is available.
+ * Otherwise the Proceed button sends a
  * Kadamba_LoanRequest carrying that row's RequestID. Both requests read society details from
  * accountInfo, which findViews sets from gv, so findViews must have run before either request is
  * built.
  */
 package com.ta.wallet.tawallet.agent.View.kadamba_integration.activiteis;
 
+import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -41,19 +44,25 @@
     @BindView(R.id.buttonProceed)
     Button mButtonProceed;
     /**
-     * Created only after the types reply succeeds; until then it is null.
+     * Created after each successful types reply and replaced on every reload; until the first
+     * one it is null.
      */
     LoanTypeAdapter typeAdapter;
     /**
      * Rows keyed RequestID and RequestType, kept in reply order. Positions reported by the adapter
-     * index into this list.
+     * index into this list. It stays null until a types reply has been parsed completely.
      */
     ArrayList<HashMap<String, String>> requestTypes;
     /**
-     * -1 means no row is selected. onLoanTypeSelected sets it, and a successful submit resets it
-     * to -1.
+     * -1 means no row is selected. onLoanTypeSelected sets it, and a successful submit or a
+     * successful reload of the types resets it to -1.
      */
     int selectedPosition=-1;
+    /**
+     * Set once the list has its layout manager and divider, so a reload does not add another
+     * divider.
+     */
+    boolean listDecorated=false;
     HashMap<String, String> accountInfo;
     @Override
     public void activityLoaded() {
@@ -136,7 +145,8 @@
 
     /**
      * Fetches the available request types. Nothing is listed on screen until a four-character
-     * success code arrives.
+     * success code arrives. A failed or unreadable reply offers a Retry action instead, and it
+     * may be called again at any time to replace the current list.
      */
     public void loadRequestTypes() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -187,36 +197,63 @@
                         // JSONException below. For example, two valid entries give rows at
                         // positions 0 and 1.
                         JSONArray transactions = json_resp.getJSONArray("Transaction");
-                        requestTypes = new ArrayList<HashMap<String, String>>();
+                        ArrayList<HashMap<String, String>> loadedTypes = new ArrayList<HashMap<String, String>>();
                         for (int i = 0; i < transactions.length(); i++) {
                             HashMap<String, String> row = new HashMap<String, String>();
                             row.put("RequestID", transactions.getJSONObject(i).getString("RequestID"));
                             row.put("RequestType", transactions.getJSONObject(i).getString("RequestType"));
 
-                            requestTypes.add(row);
+                            loadedTypes.add(row);
                         }
-                        // The adapter, layout manager and divider are set up here, so they exist
-                        // only after a successful reply. A new divider is added each time this
-                        // branch runs.
+                        // Only a fully parsed list replaces the current one. The old selection is
+                        // dropped because its position may not exist in the new list.
+                        requestTypes = loadedTypes;
+                        selectedPosition = -1;
                         typeAdapter=new LoanTypeAdapter(LoanRequestActivity.this,requestTypes);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(LoanRequestActivity.this));
-                        mRecyclerView.addItemDecoration(new DividerItemDecoration(LoanRequestActivity.this, DividerItemDecoration.VERTICAL));
+                        // The layout manager and divider are set up on the first successful reply
+                        // only, so a reload does not stack another divider.
+                        if (!listDecorated) {
+                            mRecyclerView.setLayoutManager(new LinearLayoutManager(LoanRequestActivity.this));
+                            mRecyclerView.addItemDecoration(new DividerItemDecoration(LoanRequestActivity.this, DividerItemDecoration.VERTICAL));
+                            listDecorated = true;
+                        }
                         mRecyclerView.setAdapter(typeAdapter);
+                        if (requestTypes.isEmpty()) {
+                            Snackbar.make(findViewById(R.id.myCoordinatorLayout), "No services are available right now", Snackbar.LENGTH_LONG).show();
+                        }
 
                     } else
-                        pop.showErrorAlert(LoanRequestActivity.this, getString(R.string.oops), getString(R.string.something_wentwrong), false);
+                        showRequestTypesFailure();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    showRequestTypesFailure();
                 }
             }
         });
     }
 
+    /**
+     * Tells the user the request types could not be loaded and offers to fetch them again.
+     */
+    private void showRequestTypesFailure() {
+        Snackbar.make(findViewById(R.id.myCoordinatorLayout), getString(R.string.something_wentwrong), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRequestTypes();
+                    }
+                }).show();
+    }
+
     @OnClick(R.id.buttonProceed)
     public void onButtonCLicked() {
-        // With no selection, a Snackbar asks for one. This also covers the case where the types
-        // never loaded.
-        if (selectedPosition==-1) {
+        if (requestTypes == null || requestTypes.isEmpty()) {
+            // The types never arrived, or the server listed none, so there is nothing to pick
+            // from; fetch them again instead of asking for a choice.
+            Snackbar.make(findViewById(R.id.myCoordinatorLayout), "Loading services, please wait", Snackbar.LENGTH_SHORT).show();
+            loadRequestTypes();
+        } else if (selectedPosition==-1) {
+            // With no selection, a Snackbar asks for one.
             Snackbar.make(findViewById(R.id.myCoordinatorLayout), "Please Select a Service", Snackbar.LENGTH_SHORT).show();
 
         }else {
